The check for whether a login name is already taken somewhere else skips every record with the given object id, whatever customer that record belongs to. Object ids are only unique within a customer, elsewhere in this class and in the preference data. So a record of another customer with the same login and the same object id goes unreported. Callers need a way to exclude exactly one record, identified by object id and customer together. Today's two-argument call must keep returning the same results for anyone who does not pass a customer.

Today findUserGlobal(String, long) walks every configured database and runs SQL_FIND_USER_GLOBAL2, which is "SELECT CUST_ID FROM RB_USER_DATA WHERE LOGIN_NAME=? AND OBJ_ID!=?". It returns the customer id of the first row found, or -1 when no database has one. The intent is clear: find whether some other user record already uses this login. The exclusion rests only on OBJ_ID, though.

That assumption does not match the rest of the class. SQL_FIND_USER_BY_USER_ID keys a user by OBJ_ID and CUST_ID together. The comment in FindUserGlobalMultiCallable explicitly guards against "a user id that also exists under another customer". So an object id is only meaningful together with its customer. When the caller excludes object id 7, a record with object id 7 under a different customer and the same login is hidden as well. That record is a real clash, and it should be reported.

Here is a concrete case. Say the login "ann@n8" exists as OBJ_ID 7 under customer 3 in the first database and as OBJ_ID 7 under customer 5 in the second. Checking the first record with findUserGlobal("ann@n8", 7) excludes both rows today. The query returns nothing in either database, and the result is -1, meaning no other record has this login. With the customer passed as well, findUserGlobal("ann@n8", 7, 3) skips only the row for customer 3. The first database yields nothing, so the callable returns -1 and the loop goes on. The second database returns customer 5, and the loop stops there with 5.

I want an option rather than a change to the existing behaviour. Some caller probably relies on the two-argument form, and without a customer there is nothing better to exclude by. So I add a three-argument overload, findUserGlobal(String, long, long). It takes the object id to exclude and the customer it belongs to. The two-argument form becomes a one-line delegation with -1 as the customer. The loop, the same-transaction check that decides between ConcurrencyUtil.submitTask and an inline call, and the stop at the first positive customer id all move into the new method unchanged. For callers of the old signature, the SQL, the parameters and the loop are exactly as before.

For the query I add a third constant, SQL_FIND_USER_GLOBAL3, with the condition "LOGIN_NAME=? AND (OBJ_ID!=? OR CUST_ID!=?)". It is the negation of "this is the record with this object id under this customer", which is exactly the one row to skip. I considered building the statement dynamically, appending a clause as FindUserGlobalMultiCallable does for its IN list. Two fixed strings read more easily, and they match how the count queries are kept as separate constants and picked at run time. The existing SQL_FIND_USER_GLOBAL2 stays untouched, since the old path still uses it.

FindUserGlobalCallable needs to carry the customer. I add a final field m_excludingCustId and extend the constructor to take it between the excluded id and the database name. The constructor is private to this class and called only from the findUserGlobal loop, so changing its signature affects nothing outside. In call(), a positive m_excludingCustId selects the new statement and binds the customer as the third parameter. Otherwise the old statement is prepared with its two parameters, exactly as now. Error handling stays the same: DbUtil.error in the catch, DbUtil.close in the finally, and -1L for a missing connection, no row, or an error.

I use "positive" as the test for a customer being given because the file does the same everywhere. findUserInfoByLogin returns null for custId <= 0, the callables treat a customer id of zero or less as no record, and the loop only stops on custId > 0. A caller that passes 0 or -1 therefore gets the old OBJ_ID-only behaviour. That is the safe fallback.

Now the edge cases. A new user that is not stored yet is typically checked with an excluded id of zero or less. With the old query, OBJ_ID!=0 is true for every stored row. With the new query, OBJ_ID!=0 OR CUST_ID!=c is also true for every stored row, so a customer adds nothing there and the result is the same. If the excluded object id exists only under the given customer, the new query skips that one row, just as the old one did. NULL handling is worth a thought. If CUST_ID were NULL, CUST_ID!=? would be unknown, but OBJ_ID!=? decides the OR for any other object id. A row with NULL customer would give getLong 0 anyway, which the loop ignores because it only stops on a positive value.

Unlike the lookups above it, this query does not filter out support admin rows. That is unchanged, and I leave it alone. Deciding whether a support admin login counts as a clash is a separate question. The new overload also keeps the rule that only the first row's customer per database matters. With several matches in one database, which customer comes back is up to the database, as today.

The javadoc on the two-argument method needs one more sentence. It should say that any row with the excluded object id is skipped regardless of customer, because that is now a deliberate difference from the overload. The new method gets its own comment explaining the customer argument and the fallback when it is not positive. The comment inside call() about returning only the first row's customer stays true for both statements.

A test should pin down the scenario above. Two records share a login and an object id under different customers. The two-argument call returns -1, and the three-argument call with the first customer returns the second customer's id. A second case should show that passing the record's own customer, with no other record for the login, returns -1. A third case should show that a non-positive customer gives the same result as the two-argument form. The existing tests of findUserGlobal(String) go through a different method and callable and are unaffected. The one-argument overload still resolves as before, since the new method adds a third long parameter and cannot be confused with it.

I add no new imports. The change uses only the types the file already has: String, long, PreparedStatement, Future and the existing callable.

@@ -48,6 +48,11 @@
 	 */
 	private static final String SQL_GET_USER_PREFERENCES = "SELECT CUST_ID,USR_ID,PREF_STRING FROM RB_PREFERENCES WHERE USR_ID IN (";
 	private static final String SQL_FIND_USER_GLOBAL2 = "SELECT CUST_ID FROM RB_USER_DATA WHERE LOGIN_NAME=? AND OBJ_ID!=?";
+	/**
+	 * Skips only the record with the given object id under the given customer, so a record of
+	 * another customer that shares the object id still counts as a match.
+	 */
+	private static final String SQL_FIND_USER_GLOBAL3 = "SELECT CUST_ID FROM RB_USER_DATA WHERE LOGIN_NAME=? AND (OBJ_ID!=? OR CUST_ID!=?)";
 
 	/**
 	 * Three variants of the same count, picked by countAll(DbConnection) by dialect: SQL Server
@@ -508,8 +513,18 @@
 	/**
 	 * Returns the customer id of the first row in any database that has this login and a different
 	 * object id, or -1 when there is none. The loop stops at the first positive customer id.
+	 * Every row with the excluded object id is skipped, whichever customer it belongs to.
 	 */
 	public static long findUserGlobal(String loginName, long excludingId) throws Exception {
+		return findUserGlobal(loginName, excludingId, -1L);
+	}
+
+	/**
+	 * Like findUserGlobal(String, long), but with a positive excludingCustId only the record with
+	 * the excluded object id under that customer is skipped. A row of another customer with the
+	 * same object id is found. A customer id of zero or less excludes by object id alone.
+	 */
+	public static long findUserGlobal(String loginName, long excludingId, long excludingCustId) throws Exception {
 		long custId = -1;
 
 		Transaction tx = Transaction.getCurrent();
@@ -519,11 +534,12 @@
 		for (String dbName : dbNames) {
 			if (tx != null && tx.getConnection() != null && !CommonUtil.equals(tx.getConnection().getDbName(), dbName)) {
 				Future<Long> future = ConcurrencyUtil.submitTask(new FindUserGlobalCallable(loginName, excludingId,
-										dbName));
+										excludingCustId, dbName));
 				custId = (future != null ? future.get() : -1l);
 			}
 			else {
-				FindUserGlobalCallable findUserGlobalCallable = new FindUserGlobalCallable(loginName, excludingId, dbName);
+				FindUserGlobalCallable findUserGlobalCallable = new FindUserGlobalCallable(loginName, excludingId,
+										excludingCustId, dbName);
 				custId = findUserGlobalCallable.call();
 			}
 
@@ -539,10 +555,12 @@
 		private final String m_loginName;
 		private final String m_dbName;
 		private final long m_excludingId;
-
-		FindUserGlobalCallable(String loginName, long excludingId, String dbName) {
+		private final long m_excludingCustId;
+
+		FindUserGlobalCallable(String loginName, long excludingId, long excludingCustId, String dbName) {
 			m_loginName = loginName;
 			m_excludingId = excludingId;
+			m_excludingCustId = excludingCustId;
 			m_dbName = dbName;
 		}
 
@@ -553,9 +571,18 @@
 
 			PreparedStatement pst = null;
 			try {
-				pst = conn.prepareStatement(SQL_FIND_USER_GLOBAL2);
-				pst.setString(1, m_loginName);
-				pst.setLong(2, m_excludingId);
+				// With a customer given, only that customer's record with the object id is skipped.
+				if (m_excludingCustId > 0) {
+					pst = conn.prepareStatement(SQL_FIND_USER_GLOBAL3);
+					pst.setString(1, m_loginName);
+					pst.setLong(2, m_excludingId);
+					pst.setLong(3, m_excludingCustId);
+				}
+				else {
+					pst = conn.prepareStatement(SQL_FIND_USER_GLOBAL2);
+					pst.setString(1, m_loginName);
+					pst.setLong(2, m_excludingId);
+				}
 
 				ResultSet rs = pst.executeQuery();
 				// Only the first row's customer is returned. A value of zero or less lets the
